The scope() setter on the login request stores exactly what the caller hands it. Repeated scopes, stray spaces, empty strings or null entries all reach the request as they are. A call such as scope("OPEN_INFO", "OPEN_INFO") or scope(" OPEN_INFO", "") therefore produces a malformed or redundant scope value that the server may reject. Only a null or zero-length argument falls back to OPEN_INFO today.

scope() should tidy its input before storing it:
- split entries that already contain commas,
- trim each entry,
- drop blank and null entries,
- remove repeats while keeping first-seen order,
- fall back to OPEN_INFO when nothing usable is left.

Today scope(String... scopes) has two outcomes. If the array is null or has length zero, the field goes back to Scope.OPEN_INFO. Otherwise the whole array goes to StringUtils.join(",", scopes) and the result becomes this.scope. Nothing looks at the individual entries. GlAuthRequestManager reads api.scope directly when it builds the OAuthRequest, so whatever string comes out of that join is the string the request carries.

This produces several awkward values for inputs that callers could easily pass. Varargs invite a list assembled from several places, so duplicates are natural. Take scope("OPEN_INFO", "OPEN_INFO"): with a comma join it becomes "OPEN_INFO,OPEN_INFO".

Blank entries are worse. For scope("", " "), the array has length two, so the fallback is skipped and the stored value is probably ", ", a scope made only of separators.

A single null entry, as in scope((String) null), also passes the length check. What it turns into then depends on how StringUtils.join treats nulls. It probably renders the text null or fails outright, and neither is useful. The guard only catches the cases where the caller passed nothing at all, not the cases where the caller passed nothing usable.

What I want is for scope() to turn its arguments into a clean list before joining:
- Every non-null entry is split on the comma. A caller who already holds a joined string like "OPEN_INFO,USER_INFO" and passes it as one argument gets the same treatment as one who passes two arguments.
- Each piece is trimmed, and empty pieces are skipped.
- The survivors go into a LinkedHashSet, so repeats collapse and the first-seen order is kept.
- If that set is empty, the field falls back to OPEN_INFO, exactly as the null and empty cases do today. Otherwise the cleaned array goes through the same StringUtils.join call as before.

I put the cleaning in a private static helper that returns a String[]. scope() then keeps its present shape: one branch for the fallback, one for the join. The join is still called with a String[], just as it is now with the raw varargs array, so whatever overload of StringUtils.join is in use today still applies.

A private constant holds the comma. Splitting and joining must agree on the separator, and one named value makes that plain. String.split takes a regular expression, but a lone comma has no special meaning there, so the constant can serve both calls.

I considered doing the cleanup later, in GlAuthRequestManager, just before the request is built. That belongs to another file, though. The class comment already says the fields hold "the values in place when request() runs", so the field itself should be correct from the moment it is set. Cleaning at the setter also means a second call to scope() fully replaces the earlier value, as it does now.

I also considered upper-casing entries so that "open_info" and "OPEN_INFO" collapse into one. I am leaving case alone. The server may well treat scope names case-sensitively, and silently rewriting them would change what is sent for inputs that work today. Trimming and dropping blanks carry no such risk: a scope name with surrounding spaces or an empty scope name cannot be meaningful. Keeping first-seen order, rather than sorting, means a caller who passes an already clean list gets exactly the same string as before. For example, scope("OPEN_INFO", "USER_INFO") still yields "OPEN_INFO,USER_INFO".

Examples of what changes:
- scope(" OPEN_INFO", "", null): today this passes all three entries to the join. With the cleanup it stores "OPEN_INFO".
- scope("A,B", "B"): today the result is probably "A,B,B". With the cleanup it is "A,B".
- scope("", " "): this now falls back to OPEN_INFO instead of storing separators.
- scope() with no arguments and scope((String[]) null) keep giving OPEN_INFO. The helper returns an empty array for a null input, so the fallback branch handles both, and the old explicit null and length test is no longer needed.

The field stays a package-private String, and its starting value stays "OPEN_INFO". GlAuthRequestManager's read of api.scope is untouched, as is the return of this for chaining. The only behaviour a caller notices is the cleaner value for messy input.

The comment inside scope() currently describes only the null or empty fallback and the plain join. That would become incomplete, so I rewrite it. I also add a sentence to the class comment, since that comment documents how the setters behave. The change needs java.util.LinkedHashSet and java.util.Set. I import them in a separate group after the com.netease imports, matching the file's grouping of android and project imports. I write the generic type out explicitly rather than using the diamond, to stay on the safe side of older Android source levels.

A unit test should pin down these cases:
- Duplicates collapse: ("OPEN_INFO", "OPEN_INFO") gives "OPEN_INFO".
- Whitespace and blanks are cleaned: (" A ", "", null) gives "A".
- Pre-joined entries are split and merged: ("A,B", "B", "C") gives "A,B,C".
- All-blank input such as ("", " ", null) falls back to OPEN_INFO.
- Clean input keeps its order exactly.
- Case differences are not merged: ("a", "A") gives "a,A".

Each of these can be checked by reading the package-private scope field after calling the setter.

@@ -4,6 +4,8 @@
  * GlAuthRequestManager read the package-private fields directly, so the values in place when
  * request() runs are the ones sent. Setter calls made after that do not change a request already
  * built. isGlInstall and glDownloadUrl can be called on their own, without starting a request.
+ * scope() cleans its input before storing it: entries are split on commas, trimmed, blank and null
+ * entries are dropped and repeats are removed, keeping the order in which scopes first appear.
  */
 package com.netease.gl.opensdk;
 
@@ -17,7 +19,13 @@
 import com.netease.gl.opensdk.utils.GlOpenSdkConstant;
 import com.netease.gl.opensdk.utils.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class GlAuthApiImpl implements GlAuthApi {
+
+    // Used both to split entries that already hold several scopes and to join the cleaned list.
+    private static final String SCOPE_SEPARATOR = ",";
 
     Context context;
     String scope = "OPEN_INFO";
@@ -37,12 +45,15 @@
 
     @Override
     public GlAuthApi scope(String... scopes) {
-        // Null or empty input restores OPEN_INFO, the field's starting value. Otherwise the scopes
+        // Each entry is split on commas and trimmed; null and blank entries are dropped and repeats
+        // are removed in first-seen order. If nothing usable is left (including null or empty
+        // input), OPEN_INFO, the field's starting value, is restored. Otherwise the cleaned scopes
         // go to StringUtils.join with a comma separator.
-        if (scopes == null || scopes.length == 0) {
+        String[] cleaned = normalizeScopes(scopes);
+        if (cleaned.length == 0) {
             this.scope = Scope.OPEN_INFO;
         } else {
-            this.scope = StringUtils.join(",", scopes);
+            this.scope = StringUtils.join(SCOPE_SEPARATOR, cleaned);
         }
         return this;
     }
@@ -104,4 +115,25 @@
     public void request() {
         GlAuthHelper.requestOpenGl(this);
     }
+
+    private static String[] normalizeScopes(String[] scopes) {
+        // Keeps the first occurrence of each scope, in the order given. Case is left as passed,
+        // since scope names are compared as they are sent.
+        if (scopes == null) {
+            return new String[0];
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String entry : scopes) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(SCOPE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
